Refreshing FISCAL_P2 currently takes two separate steps, deleteAll and then insert, each in its own transaction. If the insert fails, for example because the batch is rejected, the list is empty or it holds an element of the wrong type, the delete has already been committed. The table is then left empty, and the Ato Cotepe content read afterwards comes back with no lines.

The DAO should offer a single operation that replaces the table's contents atomically. Either the new rows are all stored, or the previous rows stay exactly as they were. The existing insert and deleteAll should keep working as they do today.

The class owns every write to FISCAL_P2. insert turns off auto-commit and removes the first element of the list it receives. It batches that element with parameters 1 to 10 set to NULL and only conteudo filled in. It then casts every remaining element to FiscalProdutosP2 and batches one row each. Finally it runs the batch and commits. On SQLException it rolls back and rethrows. In its finally block it closes the statement and restores auto-commit. deleteAll is a plain delete run in whatever mode the connection is in, which outside insert is auto-commit.

The printer service refreshes the table by calling fiscalP2DB.deleteAll() and then fiscalP2DB.insert(listFiscalProdutos). Because deleteAll runs with auto-commit on, the delete is final before insert even starts. insert's transaction only protects its own batch. Any failure inside insert leaves the table with zero rows. consultaGeraArquivoAtoCotepe then returns an empty list, and the generated file silently loses its content.

Take a table holding five rows and a list of a header plus two FiscalProdutosP2 entries whose batch is rejected by the database. Today deleteAll commits the removal of the five rows. insert's executeBatch throws, insert rolls back its own work, and the table ends with 0 rows. The same happens with an empty list: remove(0) throws IndexOutOfBoundsException, but the five rows are already gone. With the new operation both cases leave the five rows in place, and the same exception still reaches the caller. On success the table holds exactly the three new rows, the same result as the two calls give today.

Since the problem is a transaction boundary, the fix belongs in the DAO, where the connection and its auto-commit handling already live. I add a public replaceAll(List<FiscalProdutos>). It switches auto-commit off, deletes every row, batches the new rows and commits, all on the injected connection. The caller can then replace its two calls with one. That switch is a change in the service class and comes separately. Nothing here forces it, because deleteAll and insert keep their signatures and behaviour.

To avoid duplicating the batching loop, I move the body of insert that prepares, fills and runs the batch into a private insereRegistros. That method does not touch the transaction: it prepares the statement, batches the rows, executes and closes the statement in its own finally. insert becomes a thin wrapper that keeps its previous contract. It turns auto-commit off, calls the helper, and commits. On SQLException it rolls back and rethrows. It restores auto-commit in finally. The order now differs slightly: the statement is closed before the rollback rather than after. That makes no difference to the stored data. Likewise the delete body moves into a private executaDeleteAll. deleteAll just delegates to it, and replaceAll calls it inside its transaction.

I considered putting the delete directly into insert. That would change what insert means for every caller and break anyone who appends on purpose, so a separate method is the honest choice. I also considered making replaceAll simply call deleteAll and insert in sequence. That reproduces the bug, because insert commits and restores auto-commit on its own. The private helpers exist precisely so both steps can share one transaction.

The most important detail is how replaceAll handles failures that are not SQLException. insert only rolls back on SQLException. That is safe there because a ClassCastException or an IndexOutOfBoundsException fires before executeBatch, so nothing has been executed. In replaceAll the delete has already run when the list is inspected. If I let such an exception pass and then call setAutoCommit(true) in finally, JDBC says changing the auto-commit mode during a transaction commits it. The delete would be committed, which is exactly the failure I am fixing.

So replaceAll uses a concluido flag that is set only after commit returns. The finally block rolls back whenever the flag is false, whatever the exception type, including Errors. A nested finally restores auto-commit even if the rollback itself throws. The catch-and-rethrow style of insert would need one catch per exception family to reach the same coverage, and the flag says it more directly.

One trade-off remains. If rollback throws, its SQLException replaces the original one. I accept that because a failed rollback is the more serious condition for the caller. Restoring auto-commit still runs either way.

The mutation of the caller's list stays as it is. The helper still calls listFiscalProdutos.remove(0), so after either insert or replaceAll the list has lost its first element, as it does today. Changing that is a separate concern that callers may depend on. I keep the comment on that line and extend it to note that an empty list makes replaceAll roll back its delete. The other comments inside the loop stay true unchanged: the NULL header row, the eleven overwritten parameters, and the ClassCastException for other subtypes.

The comments that describe the class's transaction handling need updating. The header comment at the top gains a sentence saying replaceAll deletes and inserts in one transaction and rolls back on any failure, so the old rows stay. The javadoc on the injected connection says auto-commit is switched off and back on by insert; it now names replaceAll as well. consultaGeraArquivoAtoCotepe is untouched. It still reads conteudo with no ORDER BY, and the row order question is outside this task.

A few edge cases. replaceAll with a list of only the header entry deletes everything and stores the single conteudo-only row, the same as the two-call sequence. With a list whose second element is some other FiscalProdutos subtype, the ClassCastException escapes from inside the batching loop, the delete is rolled back and the old rows survive. insert in the same situation behaves as before. If the connection was already inside someone else's transaction, replaceAll commits it, just as insert already does, so nothing new is introduced there.

A test should pin down four things. First, a table prefilled with a few rows and then replaceAll with a valid header-plus-P2 list must make consultaGeraArquivoAtoCotepe return exactly the new conteudo values. Second, replaceAll with an empty list must throw IndexOutOfBoundsException and leave the old conteudo values readable. Third, replaceAll with a non-P2 element after the header must throw ClassCastException and also leave the old values. Fourth, after each of those calls the connection must be back in auto-commit mode. A separate check should confirm that deleteAll followed by insert still produces the same rows as before, so the refactor of insert and deleteAll is covered.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FISCAL_P2 rows. insert stores a first entry with only conteudo set, then one
  * row per FiscalProdutosP2 with all eleven columns, all in one transaction. It rolls back on
- * SQLException and restores auto-commit afterwards. consultaGeraArquivoAtoCotepe returns the
- * conteudo of every row, and deleteAll clears the table.
+ * SQLException and restores auto-commit afterwards. replaceAll deletes every existing row and
+ * stores the new ones in a single transaction, rolling back on any failure so the old rows stay.
+ * consultaGeraArquivoAtoCotepe returns the conteudo of every row, and deleteAll clears the table.
  */
 package br.com.lanbemex.util.cache.db.load;
 
@@ -25,20 +26,63 @@
 public class FiscalP2DB {
 
 	/**
-	 * Auto-commit on this connection is switched off and back on by insert.
+	 * Auto-commit on this connection is switched off and back on by insert and replaceAll.
 	 */
 	@Inject
     protected Connection connection;
 
 	public void insert(List<FiscalProdutos> listFiscalProdutos) throws SQLException {
+		try {
+			connection.setAutoCommit(false);
+			insereRegistros(listFiscalProdutos);
+			connection.commit();
+		} catch (SQLException e) {
+			// Rolls back the partly run batch and rethrows the same exception.
+			connection.rollback();
+			throw e;
+		} finally {
+			// Auto-commit is restored on both success and failure.
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Substitui todo o conteúdo de FISCAL_P2 pelos registros informados numa única transação.
+	 * Any failure, of any exception type, rolls back the delete as well, so the previous rows
+	 * stay; the exception is rethrown and auto-commit is restored afterwards.
+	 */
+	public void replaceAll(List<FiscalProdutos> listFiscalProdutos) throws SQLException {
+		boolean concluido = false;
+		try {
+			connection.setAutoCommit(false);
+			executaDeleteAll();
+			insereRegistros(listFiscalProdutos);
+			connection.commit();
+			concluido = true;
+		} finally {
+			try {
+				// Restoring auto-commit would commit the pending delete, so roll back first.
+				if (!concluido) {
+					connection.rollback();
+				}
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Batches the first entry and the FiscalProdutosP2 rows and runs the batch. The transaction is
+	 * left to the calling method, which commits or rolls back.
+	 */
+	private void insereRegistros(List<FiscalProdutos> listFiscalProdutos) throws SQLException {
 		String sql = "insert into FISCAL_P2 (tipoRegistro, cnpj, codigoServico, descricao, unidadeMedida, iat, ippt, " +
 				"situacaoTributaria, aliquota, valorUnitario, conteudo) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		PreparedStatement prepareStatement = null;
 		try {
-			connection.setAutoCommit(false);
 			prepareStatement = connection.prepareStatement(sql);
 			// Removes the first element from the caller's list, so the list is changed; an empty
-			// list throws before anything is batched.
+			// list throws before anything is batched, and replaceAll then rolls back its delete.
 			FiscalProdutos fiscalProduto = listFiscalProdutos.remove(0);
 	   		// Columns 1 to 10 are set to NULL so the first row keeps only conteudo; the rows
 	   		// batched later overwrite all eleven parameters.
@@ -68,21 +112,22 @@
 	    		prepareStatement.addBatch();
 	   		}
 	   		prepareStatement.executeBatch();
-	   		connection.commit();
-		} catch (SQLException e) {
-			// Rolls back the partly run batch and rethrows the same exception.
-			connection.rollback();
-			throw e;
 		} finally {
 			if (prepareStatement != null) {
 				prepareStatement.close();
 			}
-			// Auto-commit is restored on both success and failure.
-			connection.setAutoCommit(true);
 		}
 	}
 
 	public void deleteAll() throws SQLException {
+		executaDeleteAll();
+	}
+
+	/**
+	 * Runs the delete on the current connection without touching auto-commit, so it can take part
+	 * in the transaction opened by replaceAll.
+	 */
+	private void executaDeleteAll() throws SQLException {
         String sql = "delete from FISCAL_P2";
         PreparedStatement prepareStatement = null;
         try {
